Opening the orders screen can crash the app when the server answers the order download with a successful response whose body is empty or not valid JSON. Such a response should be ignored, leaving the stored orders as they are, and valid order lists must load as before.

The download turns the body into a `JSONObject` before it enters the `try` that begins the database transaction. `JSONObject(responseText)` throws `JSONException` for an empty string or an HTML page, and no handler on the later `try` can cover a statement that stands in front of it. The file header speaks only of an I/O failure leading to recovery, and `JSONException` is not an `IOException`. The exception therefore probably leaves the runnable, and on Android an uncaught exception on a worker thread normally ends the process. `DashboardActivity` starts this screen, so a user would meet the crash simply by opening the order list.

I want both steps that judge the shape of the body, parsing it and fetching the `"Orders"` array, to share one small `try` ahead of the transaction. On `JSONException` the runnable returns. Moving only the parse into the existing `try` would also contain the exception, but the code would then begin a transaction for a body that has nothing to save. Taking the list first avoids that, and `respJson` is no longer needed. The `try` around the transaction stays, because reading the individual models still happens inside it.

With an empty body, the present code throws at `JSONObject("")`; the new code returns from the runnable at that point. With `{}`, the present code begins a transaction and only then fails at `getJSONArray("Orders")`; the new code returns before `beginTransaction()`. With `{"Orders":[]}`, both get an `Extractor` over an empty array and go on to the loop with a transaction open.

The header has to state the new rule, since it describes how the body is handled. A test should feed an empty body, a non-JSON body and an object without `"Orders"`, and check that nothing escapes the runnable and that no transaction begins. A further case with a valid list should confirm that its orders are still stored. I still have to check that constructing `Extractor` does not rely on an open transaction; it receives only the array, so it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the orders list fragment and, on every resume, downloads the order list from the server
  * into the local database. The download runs on the application's executor. The response body is
- * decoded according to its Content-Encoding header and parsed as JSON. Each element of "Orders"
- * with a positive remote_id is added to a database transaction, saved and committed, and the
- * transaction is finalized in every case once it has begun. An I/O failure leads to reading the
+ * decoded according to its Content-Encoding header and parsed as JSON. A body that is not a JSON
+ * object with an "Orders" array is ignored and leaves the database untouched. Each element of
+ * "Orders" with a positive remote_id is added to a database transaction, saved and committed, and
+ * the transaction is finalized in every case once it has begun. An I/O failure leads to reading the
  * error stream, and any failure while doing that is ignored.
  */
 package com.torvirex.taximan.orderui
@@ -71,13 +72,19 @@
                 } finally {
                     in0.close()
                 }
-                val respJson = JSONObject(responseText)
+                // The order list is taken from the body before any transaction is opened. Without a
+                // usable list there is nothing to save, and the exception must not leave the
+                // runnable.
+                val x = try {
+                    Extractor(JSONObject(responseText).getJSONArray("Orders"))
+                } catch (e: JSONException) {
+                    return@Runnable
+                }
                 try {
                     // The transaction is opened before reading so each accepted model can be added
                     // to it as it is read.
                     val t = Application.getInstance().getDatabase().beginTransaction()
 
-                    val x = Extractor(respJson.getJSONArray("Orders"))
                     val modelsToSave = ArrayList<Model<*>>()
                     //Create models
                     for (modelJSON in x.modelsJSON) {
